Push notifications from the data-message handler only ever show one line of text. There is no way for the server to give a message a heading. Long messages are cut off in the notification shade and cannot be read without opening the app. We want an optional title field in the data payload that becomes the notification's title. A missing or blank title should show no title, as today. The full message text should be readable when the notification is expanded. Messages that carry only message_content must look and behave as they do now.

Today onMessageReceived reads a single value from the data payload, message_content. If that value is absent it returns without showing anything. Otherwise it sets that value as the content text of a NotificationCompat.Builder and posts the notification under a fixed id. Nothing ever calls setContentTitle, and no style is applied. The collapsed notification is therefore a single line of text, and a long message is truncated with no way to expand it. Because the id never changes, a new message replaces the one already on screen. Without a title, the user has little to tell two successive messages apart at a glance.

The natural extension is to read a second, optional key from the same map. I am using message_title, which sits next to message_content, and I am using it as the content title. I am also attaching a BigTextStyle whose big text is the message content, so the expanded notification shows the whole text. Both changes serve the same goal of making the posted message readable. Neither changes when a notification is shown: the early return on a missing message_content stays exactly as it is.

One detail of the current design matters here. The builder is created once and kept in the notificationBuilder field, and every later message reuses it. Anything set on it therefore sticks until it is set again. If I only called setContentTitle when a title is present, a title-less message that follows a titled one would inherit the old heading. So the title has to be set on every message, passing null when there is none. NotificationCompat accepts a null title and simply leaves the title out. The style likewise has to be rebuilt per message, because its big text is the current content.

I am not going to stop reusing the builder and create a fresh one per message, even though that would sidestep the stale-state problem. The reuse is documented in the class comment and deliberate. Building anew would also repeat the channel setup path's conditions. Explicitly resetting the two per-message properties is smaller and keeps the existing lifecycle intact.

For the title value I want a small helper, resolveTitle, that takes the data map. It returns the trimmed title, or null when the key is missing or the value is only whitespace. A blank string passed to setContentTitle would draw an empty title row above the content, which looks broken. Treating blank as absent keeps a sloppy payload from degrading the notification. The content itself I leave untrimmed and unchanged. An empty message_content still posts a notification, just as it does now, and I do not want to alter that.

I am also moving the two key names into private constants, KEY_MESSAGE_CONTENT and KEY_MESSAGE_TITLE. Each key is then spelled once, and the payload contract is visible near the top of the class. The lookup for content keeps using getOrDefault with a null default, so its behaviour is identical. The class header comment and the onMessageReceived javadoc both describe what the handler shows, so they need to mention the optional title and the expandable text. The header also gains a note that title and style are set again for every message because of the builder reuse.

Here is a concrete case. Take a payload with message_content "新書上架" and message_title "  書訊 ". Under the present lines, the notification shows only "新書上架" and the title is ignored. Under the new lines, the title "書訊" appears above "新書上架", and expanding the notification shows the full content. Now suppose a second payload arrives carrying only message_content "x". Today it replaces the first and shows "x". With the change it also shows "x" with no title, because setContentTitle(null) clears the previous "書訊" on the shared builder. A payload with message_title "   " and any content behaves the same as having no title.

The pending intent, auto-cancel, group and notification id handling stay exactly as they are. Tapping still opens the same message deep link, and the replace-in-place behaviour is unchanged. Nothing in onNewToken is touched. The data keys are only read, never written, so no stored format or server-side setting changes. A server that never sends message_title sees no difference apart from the expandable style, which only shows more of the same text.

A test should pin down four things. First, a titled message produces a notification whose title extra equals the trimmed title. Second, an untitled message posted after a titled one carries no title, which guards against the builder-reuse leak. Third, a whitespace-only title is treated as absent. Fourth, the big text of the style equals the message content. The existing case of a missing message_content should still post nothing.

The new code relies only on classes the file already imports. NotificationCompat.BigTextStyle is nested in NotificationCompat, and Map is already imported, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For a data message carrying message_content it shows
- * a system notification that opens a message deep link when tapped. The channel and builder are
- * created on first use, and the builder is kept in a field and reused for later messages. For a
- * new token it saves the token to preferences, then starts a device registration in the background
+ * a system notification that opens a message deep link when tapped. An optional message_title in
+ * the same payload becomes the notification title, and the content can be expanded in full from
+ * the notification shade. The channel and builder are created on first use, and the builder is
+ * kept in a field and reused for later messages, so the title and style are set again for every
+ * message. For a new token it saves the token to preferences, then starts a device registration
+ * in the background
  * and ignores the result.
  */
 package tw.com.dordalor.app.books_ebook_android.service.fcm;
@@ -45,16 +48,25 @@
 
 	public NotificationCompat.Builder notificationBuilder;
 
+	/** Data key of the notification text; a message without it shows nothing. */
+	private static final String KEY_MESSAGE_CONTENT = "message_content";
+
+	/** Optional data key of the notification title. */
+	private static final String KEY_MESSAGE_TITLE = "message_title";
+
 	/**
 	 * 背景執行提醒。
+	 * 推播內容取自 data 的 message_content，標題取自可選的 message_title。
 	 * @param remoteMessage RemoteMessage
 	 */
 	@Override
 	public final void onMessageReceived(RemoteMessage remoteMessage) {
 		Map<String, String> data = remoteMessage.getData();
-		String messageContent = data.getOrDefault("message_content", null);
+		String messageContent = data.getOrDefault(KEY_MESSAGE_CONTENT, null);
 		// A message without message_content in its data payload shows nothing.
 		if (messageContent == null) return;
+		// message_title is optional; a missing or blank title leaves the title line out.
+		String messageTitle = resolveTitle(data);
 
 		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -77,8 +89,18 @@
 			this.notificationBuilder = builder;
 		}
 
+		// 推播標題（可選）。The builder is reused, so a message without a title must clear the
+		// title of the previous one instead of inheriting it.
+		this.notificationBuilder.setContentTitle(messageTitle);
 		// 推播內容
 		this.notificationBuilder.setContentText(messageContent);
+		// 展開後顯示完整內容；每則訊息都重新設定，避免沿用上一則的內容
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+				.bigText(messageContent);
+		if (messageTitle != null) {
+			style.setBigContentTitle(messageTitle);
+		}
+		this.notificationBuilder.setStyle(style);
 		// 設置PendingIntent（點擊通知後要進入的頁面）
 		this.notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 589724613,
 				new Intent(Intent.ACTION_VIEW,
@@ -94,6 +116,19 @@
         // The id never changes, so a new message replaces the notification still on screen instead
         // of adding another one.
         manager.notify(notifyId, this.notificationBuilder.build());
+	}
+
+	/**
+	 * 取得推播標題。
+	 * @param data RemoteMessage 的 data payload
+	 * @return 去除前後空白後的標題，沒有或只有空白時回傳 null
+	 */
+	private static String resolveTitle(Map<String, String> data) {
+		String title = data.get(KEY_MESSAGE_TITLE);
+		if (title == null) return null;
+		title = title.trim();
+		// A blank title would show an empty title row above the content, so treat it as absent.
+		return title.isEmpty() ? null : title;
 	}
 
 	/**
